The budget screen works hard to sort budgets so that each "all" budget leads its group, but the rows still come out in whatever order the spent-amount queries happen to finish, so that sorting can be lost on screen. Category loading is also fragile. Any category list that comes back after the last real one redraws the list again, and an empty category result crashes the handler. The screen should show budgets in their sorted order and redraw once per load, only after every category has been read. An empty result should still clear the list.

Today the load runs in two stages. The first stage turns the sorted budget list into a stream of budgets and uses flatMap to pair each one with its spent amount. The subscriber appends each pair to budgetOutputs as it arrives. It compares the size of budgetOutputs with the sorted list, which it keeps in a single-slot holder called loaded, and once every pair is in it calls loadBillTypes. The field comment on budgetOutputs says this outright: the list fills in arrival order, which flatMap does not tie to the sorted order. So the adapter, the decoration and scrollToTarget all work from a list whose order depends on which amount query returned first, not on the order the sort step built.

The second stage has a different weakness. loadBillTypes streams one category list per budget. Each list that is not the "all" placeholder raises readCount, and after every list it checks whether readCount equals countNonAllBudgets. Once the last real category list has arrived, the condition stays true. Every placeholder that arrives afterwards pushes the same data into the adapter and scrolls again. When all budgets are "all", the count is 0, so the screen is redrawn once per budget. The handler also calls billTypes.get(0) before anything else. If queryBillTypesByIds returns an empty list, for example because a category behind a budget is gone, that call throws, the load fails with the type-read toast, and nothing is shown.

Both stages really want the same shape: run the per-budget work, then act once on a complete result. The counting is only there because the subscriber receives one item at a time. If each stage ends in a single list instead, the holder, readCount and countNonAllBudgets all lose their reason to exist.

For the amounts I switch the flatMap from Budget to BudgetOutData to concatMapEager. That operator subscribes to the inner sources eagerly, as flatMap does, but it emits their results in the order of the upstream budgets. After it I call toList, so the subscriber gets every pair in one list, already in sorted order. The second flatMap, which only turns the sorted list into a stream, stays, but it no longer records anything into a holder.

I considered sorting budgetOutputs back into the sorted order inside the subscriber, using the holder list as the reference. That keeps the counting and adds a search per item, and it fixes the symptom instead of the cause. I also considered plain concatMap. It would keep the order too, but it waits for each amount query before starting the next, and nothing here requires that. concatMapEager keeps whatever concurrency the amount queries already have, and the order comes out right.

I place toList after the existing subscribeOn, observeOn and unsubscribeOn chain rather than before it. That leaves the scheduler handling exactly as it is today. The collecting then happens on the main thread, where the items already arrive one by one, and the Single that toList returns only has to offer the two-consumer subscribe. Disposing budgetLoad still cancels everything upstream through the same unsubscribeOn.

With the whole result in hand, the subscriber adds it to budgetOutputs and rebuilds the sorted budget list from the pairs, which are now in that order, so budgets still becomes non-null only once every amount is in. An empty result is shown right away, so the list is cleared. That used to be done by the completion Action, which Single does not have and which is no longer needed. Otherwise it calls loadBillTypes with the rebuilt list. The Action import is then unused, so it goes.

loadBillTypes gets the same treatment: toList after its scheduler chain, and a consumer of List<List<UserBillType>>. The consumer runs onBillTypes over every category list, then sets bill names, bill colors and data on the adapter, gives the decoration its data and scrolls, each exactly once. Because every budget still yields exactly one list, either a placeholder or a query result, the single emission of toList is the moment every category has been read. onBillTypes keeps its single-category and multi-category branches, including the four-name cut-off and the joined-id key, but it no longer counts anything or decides when to display. I also make it skip empty lists. Under the old scheme an empty list could never be counted, so skipping it there would only have stalled the display. Now an empty list just means that budget has no name entry, and the adapter gets the rest.

Take a worked example. The sorted order is A, then B, then C. A and C are "all" budgets and B has one food category. Suppose the amounts come back in the order C, A, B. Today budgetOutputs becomes C, A, B and the rows show in that order. In loadBillTypes the count of non-"all" budgets is 1. If B's category list arrives first, the screen is drawn after B and drawn again after each of the two placeholders, three times in all. With the new lines, concatMapEager emits A, B, C regardless of which query finished first, so budgetOutputs is A, B, C. The bill-type consumer runs once and the adapter is given the data once.

A second case is a book with no budgets active today. Today the amount stream completes with nothing, the completion Action sees an empty budgetOutputs, and it clears the adapter and decoration. With toList, the empty stream yields one empty list. The subscriber takes the empty branch and does the same two calls, so that case looks the same to the user.

Reloads still dispose both budgetLoad and billTypeLoad first, so a late result from an earlier load cannot mix into the shared lists. A new load started from a ScrollTargetEvent still scrolls once the data is shown. scrollToTarget's index now matches the sorted position because the adapter and scrollToTarget share the same ordered list. The billNames and billColors maps are still not cleared between loads, as today. Keys are ids, so stale entries are harmless.

Several comments have to follow. The class header describes waiting until every non-"all" budget has its categories read. The budgetOutputs comment talks about arrival order. The readCount field and countNonAllBudgets have their own descriptions, and the placeholder comment in onBillTypes mentions readCount. The field and the method go, the header and field comments are rewritten, and the placeholder comment now covers empty lists too. The ALL_BILL_TYPE constant, the package-visible maps and budgetOutputs keep their names and types, so the adapter, the add screen and the Robolectric test still compile against them.

A test should give the amount service results that finish out of order and then check that the adapter receives budgets in the sorted order, with each "all" budget before the category budgets of its group. It should also check that setData is called exactly once per load when "all" placeholders and real category lists are mixed. Another case should return an empty category list for one budget and confirm the list still shows without the type-read toast. Finally, an empty budget result should still clear the adapter.

@@ -2,17 +2,16 @@
  * Lists the current user's budgets active today for the current book, each with the money already
  * spent against it and its category names and colors, and lets the user add a total or a
  * per-category budget from a popup menu. loadBudgets sorts the budgets, pairs each with its spent
- * amount, and once every pair has arrived calls loadBillTypes, which resolves category names and
- * colors into the shared maps. Only when every budget not marked "all" has had its categories read
- * are the adapter and item decoration given the data and the list scrolled to any requested
- * budget. Bus events for a scroll target or an account update start a fresh load.
+ * amount while keeping the sorted order, and hands the finished list to loadBillTypes, which reads
+ * the categories of every budget not marked "all" into the shared maps. Once all of them are read,
+ * the adapter and item decoration are given the data in one step and the list is scrolled to any
+ * requested budget. Bus events for a scroll target or an account update start a fresh load.
  */
 package com.lormevio.accounting.jz.budget;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -62,8 +61,8 @@
     private boolean popupShowing;
     private User currentUser;
     /**
-     * One BudgetOutData per loaded budget, cleared at the start of each load and filled in arrival
-     * order, which flatMap does not tie to the sorted budget order.
+     * One BudgetOutData per loaded budget, cleared at the start of each load and filled at once in
+     * the sorted budget order, so row positions follow the order built in loadBudgets.
      */
     List<BudgetOutData> budgetOutputs = new ArrayList<>();
     /**
@@ -73,11 +72,6 @@
     Map<String, String> billNames = new HashMap<>();
     Map<String, String> billColors = new HashMap<>();
     private BudgetAdapter budgetAdapter;
-    /**
-     * Counts category lists read for budgets not marked "all"; display happens when it equals
-     * countNonAllBudgets.
-     */
-    private int readCount;
     /**
      * Null until every budget of the current load has its spent amount.
      */
@@ -167,16 +161,9 @@
             billTypeLoad.dispose();
             billTypeLoad = null;
         }
-        // Single-slot holder for this load's sorted list, read by the subscriber to know how many
-        // amounts to expect; a new holder per load keeps a disposed load's list apart.
-        final List<List<Budget>> loaded = new ArrayList<>(1);
         budgets = null;
         if (budgetOutputs != null) {
             budgetOutputs.clear();
-        }
-        // Reset together with the outputs so the category count starts from 0 for this load.
-        if (readCount > 0) {
-            readCount = 0;
         }
         budgetLoad = (DataManager.getInstance().getBudgetService().getBudgetsAtDate(this, currentUser.getUserId(), currentUser.getUserExtra().getCurBooksType(), new Date())
                 .flatMap(new Function<List<Budget>, Single<List<Budget>>>() {
@@ -216,16 +203,14 @@
                 }).toFlowable().flatMap(new Function<List<Budget>, Flowable<Budget>>() {
                     @Override
                     public Flowable<Budget> apply(List<Budget> budgets) throws Exception {
-                        // Records the sorted list before its budgets are emitted one by one, so
-                        // the subscriber can read it on the first arrival.
-                        loaded.add(budgets);
                         return Flowable.fromIterable(budgets);
                     }
-                }).flatMap(new Function<Budget, Flowable<BudgetOutData>>() {
+                }).concatMapEager(new Function<Budget, Flowable<BudgetOutData>>() {
             @Override
             public Flowable<BudgetOutData> apply(Budget budget) throws Exception {
                 // Pairs the budget with the amount spent between its start and end date for its
-                // bill type.
+                // bill type. concatMapEager emits the pairs in the sorted budget order, whichever
+                // amount query finishes first.
                 return Flowable.just(budget).zipWith(DataManager.getInstance().getChargeService().getBudgetOutMoney(getContext(), currentUser.getUserId(), currentUser.getUserExtra().getCurBooksType(), budget.getStartDate(), budget.getEndDate(), budget.getBillType()).toFlowable(), new BiFunction<Budget,
                         Double, BudgetOutData>() {
                     @Override
@@ -235,17 +220,23 @@
                 });
             }
         }).subscribeOn(JZApp.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(JZApp.workerScheduler())
-                .subscribe(new Consumer<BudgetOutData>() {
-                    @Override
-                    public void accept(BudgetOutData budgetOutData) throws Exception {
-                        if (budgetOutData != null)
-                            budgetOutputs.add(budgetOutData);
-                        // When the outputs reach the sorted list's size every budget has its
-                        // amount: with 3 budgets, the third arrival stores the list and starts
-                        // loadBillTypes.
-                        List<Budget> mine = loaded.get(0);
-                        if (mine.size() == budgetOutputs.size()) {
-                            budgets = mine;
+                .toList()
+                .subscribe(new Consumer<List<BudgetOutData>>() {
+                    @Override
+                    public void accept(List<BudgetOutData> outputs) throws Exception {
+                        // The whole load arrives as one list in the sorted order. An empty result
+                        // is shown at once so the list is cleared; otherwise display waits for the
+                        // categories.
+                        budgetOutputs.addAll(outputs);
+                        List<Budget> mine = new ArrayList<>(outputs.size());
+                        for (BudgetOutData outData : outputs) {
+                            mine.add(outData.budget);
+                        }
+                        budgets = mine;
+                        if (budgetOutputs.isEmpty()) {
+                            budgetAdapter.setData(budgetOutputs);
+                            decoration.setData(budgetOutputs);
+                        } else {
                             loadBillTypes(mine);
                         }
                     }
@@ -254,16 +245,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("loadBudgets failed ->", throwable);
                         showToast("读取预算失败");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion renders only when nothing arrived, so an empty result still
-                        // clears the list; otherwise display waits for the categories.
-                        if (budgetOutputs.isEmpty()) {
-                            budgetAdapter.setData(budgetOutputs);
-                            decoration.setData(budgetOutputs);
-                        }
                     }
                 }));
         addDisposable(budgetLoad);
@@ -288,17 +269,25 @@
                         .toFlowable();
             }
         }).subscribeOn(JZApp.workerScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(JZApp.workerScheduler()).subscribe(new Consumer<List<UserBillType>>() {
-                    @Override
-                    public void accept(List<UserBillType> userBillTypes) throws Exception {
-                        onBillTypes(userBillTypes);
+                .unsubscribeOn(JZApp.workerScheduler()).toList().subscribe(new Consumer<List<List<UserBillType>>>() {
+                    @Override
+                    public void accept(List<List<UserBillType>> billTypeLists) throws Exception {
+                        // Every budget yields one list, so this runs once per load with all
+                        // categories read, and the data is shown a single time.
+                        for (List<UserBillType> billTypes : billTypeLists) {
+                            onBillTypes(billTypes);
+                        }
+                        budgetAdapter.setBillNames(billNames);
+                        budgetAdapter.setBillColors(billColors);
+                        budgetAdapter.setData(budgetOutputs);
+                        decoration.setData(budgetOutputs);
+                        scrollToTarget(budgetOutputs);
                     }
 
                     public void onBillTypes(List<UserBillType> billTypes) {
-                        // Placeholder lists add no names or colors and do not count toward
-                        // readCount.
-                        if (!billTypes.get(0).getBillId().equals(ALL_BILL_TYPE)) {
-                            readCount++;
+                        // Placeholder lists add no names or colors, and neither does an empty
+                        // list from categories that no longer exist.
+                        if (!billTypes.isEmpty() && !billTypes.get(0).getBillId().equals(ALL_BILL_TYPE)) {
                             // One category: its color and name are stored under its own id.
                             if (billTypes.size() == 1) {
                                 billColors.put(billTypes.get(0).getBillId(),
@@ -332,16 +321,6 @@
                                         billNameBuilder.toString());
                             }
                         }
-                        // Checked after every list, placeholders included, so a load whose budgets
-                        // are all "all" (count 0) displays on its first list, and a placeholder
-                        // arriving after the last category list displays again.
-                        if (readCount == countNonAllBudgets(budgets)) {
-                            budgetAdapter.setBillNames(billNames);
-                            budgetAdapter.setBillColors(billColors);
-                            budgetAdapter.setData(budgetOutputs);
-                            decoration.setData(budgetOutputs);
-                            scrollToTarget(budgetOutputs);
-                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -367,19 +346,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Number of category lists loadBillTypes must read before the data is displayed.
-     */
-    private int countNonAllBudgets(List<Budget> budgets) {
-        int count = 0;
-        for (Budget budget : budgets) {
-            if (!isAllBillType(budget)) {
-                count++;
-            }
-        }
-        return count;
     }
 
     private boolean isAllBillType(Budget budget) {
